Search history rows do not always describe their own entry. A reused row can keep the filter icons of the entry it showed before, or the contact, favorite or topic content of another kind of row, and an entry saved with only a date filter gets the sender icon. Each history row should show its own entry only, with icons matching its filters, so users can tell saved searches apart.

The rows are recycled, so whatever bindHistory does not set explicitly survives from the previous binding. The side image iv_history is made visible when an entry has both a sender and a start time, but no other case here hides it again. The text's compound drawables are written only when drawable is non-null, so an entry without filters leaves the old trailing icon in place. The present comment even says as much.

Take two entries bound to the same view. The first has fromFigureId "u7" and a non-zero startTime, so iv_history becomes visible and a calendar is put at the end of the text. The second has no sender and startTime 0. Under the present lines no branch matches, drawable stays null, the setCompoundDrawables call is skipped, and the plain keyword appears with both icons of the first. With the new lines iv_history starts as GONE, no branch turns it back on, and setCompoundDrawables receives null in every slot, so the row shows no filter icon. For an entry with only startTime set, the present code loads R.drawable.from, the same icon a sender alone gets. It should load R.drawable.calendar, which already stands for the date when both filters are present.

I reset the state up front and then let the existing branches add to it, rather than putting a hiding call in each branch. A single default covers the sender-only, date-only and unfiltered cases alike, and a later branch cannot forget it. Likewise, calling setCompoundDrawables unconditionally is simpler than adding an else, because null is exactly how that method clears a slot. The bounds are still set in the date branch before the drawable is handed over, since a compound drawable without bounds draws nothing.

The same recycling gap applies to whole containers. The row layout is shared, and the doc comment on bindHistory mentions only the title and config containers as extra ones to hide. A view that last showed a contact, a favorite or a topic would keep that block next to the history text, so rl_contact, ll_item_favorite and rl_item_topic have to be hidden as well. Whether history entries and those results ever share a list depends on the screens using the adapter; hiding them is harmless if they do not.

Two layout details still have to be checked: iv_history is probably hidden by default in the item layout, and the text probably declares no compound drawable of its own, because an unfiltered row now clears all four slots. A test should bind one holder to a sender-plus-date entry and then to an unfiltered one, expecting iv_history to be GONE and no trailing drawable. It should also cover the date-only entry getting the calendar, the sender-only entry keeping its from icon, and a holder whose contact, favorite and topic containers were visible before a history entry is bound.

@@ -619,9 +619,13 @@
 
 
     /**
-     * Also hides the title and config containers, since a history row can be recycled from either.
+     * Every other container is hidden explicitly, since a history row can be recycled from any
+     * other kind; the filter icons are reset for the same reason.
      */
     private void bindHistory(final BaseViewHolder holder, SearchHistory item) {
+        holder.getView(R.id.rl_contact).setVisibility(View.GONE);
+        holder.getView(R.id.ll_item_favorite).setVisibility(View.GONE);
+        holder.getView(R.id.rl_item_topic).setVisibility(View.GONE);
         holder.getView(R.id.rl_group_search_result).setVisibility(View.GONE);
         holder.getView(R.id.rl_global_search_result).setVisibility(View.GONE);
         holder.getView(R.id.rl_title).setVisibility(View.GONE);
@@ -636,11 +640,14 @@
             item.fromFigureId = null;
         }
 
+        // The side image belongs only to entries with both filters, so it starts hidden and a
+        // recycled row cannot keep it from an earlier entry.
+        iv_history.setVisibility(View.GONE);
         Drawable drawable = null;
         // Picks the trailing icon from which filters the entry carries: a sender with a start time
-        // shows the side image plus a calendar, a sender alone or a date alone each get the from
-        // icon. setBounds is needed because setCompoundDrawables draws nothing for a drawable
-        // without bounds.
+        // shows the side image plus a calendar, a sender alone gets the from icon and a date alone
+        // gets the calendar. setBounds is needed because setCompoundDrawables draws nothing for a
+        // drawable without bounds.
         if (!TextUtils.isEmpty(item.fromFigureId) && item.startTime != 0) {
             iv_history.setVisibility(View.VISIBLE);
             iv_history.setBackgroundResource(R.drawable.from);
@@ -650,15 +657,13 @@
             drawable = AppContextUtils.getResources2().getDrawable(R.drawable.from);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         } else if (item.startTime != 0) {
-            drawable = AppContextUtils.getResources2().getDrawable(R.drawable.from);
+            drawable = AppContextUtils.getResources2().getDrawable(R.drawable.calendar);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
 
-        // With no filters the text's compound drawables are not touched, so they stay as set by
-        // any earlier binding of this view.
-        if (null != drawable) {
-            historyView.setCompoundDrawables(null, null, drawable, null);
-        }
+        // With no filters drawable is null, which clears the icon left by any earlier binding of
+        // this view.
+        historyView.setCompoundDrawables(null, null, drawable, null);
 
         holder.getView(R.id.iv_delete_search).setOnClickListener(new View.OnClickListener() {
             @Override
